The coupon screen keeps a single row list and a single load type for both pages. Loading one page empties the row list the other page's adapter still shows, without telling that adapter. Publish and delete then act on whichever page loaded last, not on the page whose row was tapped. A slow answer is placed on whichever page was requested most recently, so a quick swipe back and forth can show coupons on the wrong page.

Each page should keep its own rows. Publish and delete should act on the coupon actually tapped, and every list answer should fill the page it was asked for. Deleting the last coupon on a page should show that page's empty text. An empty answer to a publish or delete request should no longer blank a page.

Today the activity has one `list`, one `adapter` and one `type` field serving two pages. `loadData` writes `type = types` before sending `myYHQ_sj`. When the answer arrives, the shared `wsh` handler calls `list.clear()` and replaces `list` with the new `connList`. It builds a fresh `YouHuiAdapter` and attaches it to `new_list` or `history_list`, depending on whatever `type` holds at that moment. Publish and delete both read `list.get(pos - 1)`, and the table request reads `list.get(pos)`. So the coupon they act on always comes from the page that loaded last.

That sharing causes three separate faults. First, `list.clear()` empties the very object the other page's adapter still holds, and that adapter is never notified. The other page keeps drawing rows its data no longer has. Second, `type` describes the most recent request, not the request an answer belongs to. A swipe from page 0 to page 1 and straight back sets `type` to 0 and then to 1. If the type 0 answer comes back first, its unpublished coupons are put on `new_list` as if they were published. Third, tapping a row on page 0 while page 1's data sits in `list` makes `his_dialog` delete a coupon from the unpublished page.

Here is a concrete case. Page 0 shows coupons A and B, and page 1 has just loaded C. Under the present lines `list` is [C]. A tap on A gives `pos` 1, and delete sends the id of `list.get(0)`, which is C. Once the change is in, the tap on page 0 records that the row belongs to the published page. The id then comes from that page's rows, which are [A, B], so it is A.

The answers to `myYHQ_sj` carry no page marker. `CurrencyTask` only takes a method name, parameters, a handler and a context. So the only reliable way to tie an answer to its page is to give each load its own handler. I plan a small inner `LoadHandler` subclass of `WebServicesHandler` that captures the requested type at construction. It overrides the same four callbacks the shared `wsh` overrides today: `netWorkError`, `noInfos`, `successGetInfos` and `getDataError`. The anonymous `wsh` is already built that way with `YouHuiActivity.this`, so a named subclass with the same super call should work. `loadData` passes `new LoadHandler(types)` instead of `wsh`, and the `type` field goes away entirely.

I could keep `type` and drop answers that do not match it. That loses data, though: a page that was actually requested would stay empty. It also still leaves the single list problem in place. I could also keep one list and reload it from the server before every publish or delete, but that costs a round trip for every tap and still races with swipes. Keeping each page's data separately is the direct fix, and it matches the fact that the screen really has two independent lists.

The data becomes `new_rows` and `history_rows`, with adapters `new_adapter` and `history_adapter`. These names follow the file's underscore naming next to `new_list` and `history_list`. A helper `rowsOf(types)` returns the rows for a page type, where 1 means published and anything else means unpublished, just as the old `type` comment defined it. `showRows(types, rows)` builds that page's adapter and stores it together with its rows. It also toggles visibility and calls `stopLoadMore`, as the old `myYHQ_sj` branch did. The rows are never cleared in place, so an adapter never loses data behind its back. `showEmpty(types)` shows the empty-data text and swaps that page's rows for a new empty list, so a stale `pos` cannot reach rows that are no longer shown.

Knowing which page a tapped row belongs to needs one more field, `pos_type`. It is set next to `pos` in both item click listeners: 1 on `new_list`, where `his_dialog` offers delete, and 0 on `history_list`, where `dialog` offers publish and delete. `publishYHQ` and `delYHQ` then read `rowsOf(pos_type).get(pos - 1)`, and the table request reads `rowsOf(pos_type).get(pos)`. I keep the existing offsets exactly, because the request ids must not change.

The adapter also publishes through a handler with code 100. It probably sets the static `pos` itself before sending the message. A single shared `handler` cannot tell which page sent it. So I replace the field with `createAdapterHandler(types)`, which returns a handler that sets `pos_type` to its page before calling `publishYHQ`. `showRows` hands each adapter its own handler. It still passes the code 100 and the page type, as today.

For publish success, the old code reloaded `type`. Publishing only makes sense from the unpublished page, so reloading `pos_type` reloads the page the coupon came from. The published page is refreshed anyway when it is selected, because `onPageSelected` loads on every selection. For delete success, the row is removed from `rowsOf(pos_type)` and the matching page's adapter is notified. If that leaves the page empty, `showEmpty` now shows the empty text. Before, the page simply showed an empty list with no hint.

The shared `wsh` keeps publish, delete, `getDetailInformation` and `getTableFormation`, and its `myYHQ_sj` branch moves into `LoadHandler`. Its `noInfos` used to hide whichever page `type` named. After the change it only sees non-list requests, so an empty answer to a delete would hide a page that has nothing to do with it. It now only dismisses the dialog, and list loads report empty pages through their own handler. `netWorkError` and `getDataError` in `LoadHandler` behave like the shared ones: they dismiss the dialog, and a network error shows the same toast text.

In `successGetInfos`, `LoadHandler` stops refresh and load-more only on its own page. The old code stopped both lists on every answer. The other page's load-more triggers its own load and gets its own answer, so nothing is left spinning. When `connList` is missing, the page is left as it was, which matches the old comment. I keep the debug print in the moved branch, because that is how the file traces its answers.

Some edge cases need thought. `initView` runs on every resume and inflates new list views, while the rows fields survive. That is harmless, because each resume reloads a page, and `showRows` attaches a fresh adapter to the new view. Before any load, both rows fields are empty lists, so behaviour on an early tap stays what it was with the old empty `list`. Two loads in flight for the same page both fill that page; the one that arrives last wins, which is the expected result.

A test should cover several behaviours. Loading type 0 after type 1 must leave `new_list`'s adapter count unchanged. An answer built for type 0 that arrives after a type 1 request must land on `history_list`. A delete after tapping page 0's first row must send page 0's first id. Deleting the only row must make `zanwu_sell1` or `zanwu_sell2` visible. The existing test already builds the activity through Robolectric, so these checks can build on that setup.

@@ -99,12 +99,17 @@
 	private Button his_delete;
 
 	// 设置数据源
-	private YouHuiAdapter adapter;
-	/**
-	 * Rows from the latest myYHQ_sj result; the adapter, publish and delete all index into this
-	 * list.
-	 */
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private YouHuiAdapter new_adapter;
+	private YouHuiAdapter history_adapter;
+	/**
+	 * Rows shown on page 0, from the latest myYHQ_sj result for type 1; never cleared in place,
+	 * so new_adapter keeps the data it was built with.
+	 */
+	private List<Map<String, Object>> new_rows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows shown on page 1, from the latest myYHQ_sj result for type 0.
+	 */
+	private List<Map<String, Object>> history_rows = new ArrayList<Map<String, Object>>();
 	/**
 	 * Result rows of the last publish or delete request; only the flag of the first row is read.
 	 */
@@ -123,10 +128,10 @@
 	private String n_roleid = "";
 
 	/**
-	 * Set by loadData and read by noInfos and successGetInfos to pick the list to update; a
-	 * successful publish reloads this same type.
-	 */
-	private int type = 1;// 1代表发布list，其他代表未发布list
+	 * Type of the page whose row was tapped last; publish, delete and the table request read the
+	 * rows of this page, and a successful publish reloads it.
+	 */
+	private int pos_type = 1;// 1代表发布list，其他代表未发布list
 	/**
 	 * Raw list position of the last tapped row; publish and delete read list at pos - 1.
 	 */
@@ -281,6 +286,7 @@
 					int position, long id) {
 				// A published coupon offers only delete.
 				pos = position;
+				pos_type = 1;
 				his_dialog.show();
 			}
 		});
@@ -301,6 +307,7 @@
 					int position, long id) {
 				// An unpublished coupon offers publish or delete.
 				pos = position;
+				pos_type = 0;
 				dialog.show();
 			}
 		});
@@ -421,8 +428,8 @@
 	 * 方法作用：查询优惠券信息
 	 */
 	private synchronized void loadData(int types) {
-		// Stored before the request so the callbacks can tell which list the result belongs to.
-		type = types;
+		// The page type travels with the request's own handler, so a late answer still fills the
+		// page it was asked for.
 		ProgressUtil.show(YouHuiActivity.this, R.string.loading);
 		// Parameters are added in order: merchant id, operation id 88, then the page type.
 		WebServicesMap param = new WebServicesMap();
@@ -436,7 +443,7 @@
 			// Cleared whenever the network is reachable, so the next outage opens the prompt
 			// again.
 			networkPrompted = false;
-			new CurrencyTask("myYHQ_sj", param, wsh, YouHuiActivity.this) {
+			new CurrencyTask("myYHQ_sj", param, new LoadHandler(types), YouHuiActivity.this) {
 			}.execute();
 		} else {
 			ProgressUtil.hide();
@@ -458,7 +465,7 @@
 		ProgressUtil.show(YouHuiActivity.this, R.string.loading);
 		WebServicesMap param = new WebServicesMap();
 		// 优惠券ID
-		param.put("String", list.get(pos - 1).get("N_YHID"));
+		param.put("String", rowsOf(pos_type).get(pos - 1).get("N_YHID"));
 		// 商家id
 		param.put("String", deptId);
 		if (GetNetWork.getDecideNetwork(YouHuiActivity.this)) {
@@ -479,7 +486,7 @@
 		ProgressUtil.show(YouHuiActivity.this, R.string.loading);
 		WebServicesMap param = new WebServicesMap();
 		// 优惠券id
-		param.put("String", list.get(pos - 1).get("N_YHID"));
+		param.put("String", rowsOf(pos_type).get(pos - 1).get("N_YHID"));
 		// 商家id
 		param.put("String", deptId);
 		if (GetNetWork.getDecideNetwork(YouHuiActivity.this)) {
@@ -494,24 +501,132 @@
 	}
 
 	/**
-	 * Handler事件处理中心
-	 */
-	Handler handler = new Handler() {
-		// The adapter is built with this handler and the code 100, so a message with what 100
-		// publishes the coupon at pos.
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			// 发布
-			case 100:
-				publishYHQ();
-				break;
-			default:
-				break;
-			}
+	 * 方法作用：取得某一页的优惠券数据，1代表已发布，其他代表未发布
+	 */
+	private List<Map<String, Object>> rowsOf(int types) {
+		return types == 1 ? new_rows : history_rows;
+	}
+
+	/**
+	 * Puts the rows of one myYHQ_sj result on the page of that type with its own adapter, and
+	 * leaves the other page's rows and adapter untouched.
+	 */
+	private void showRows(int types, List<Map<String, Object>> rows) {
+		// 适配器
+		YouHuiAdapter pageAdapter = new YouHuiAdapter(YouHuiActivity.this,
+				rows, createAdapterHandler(types), 100, types);
+		if (types == 1) {
+			new_rows = rows;
+			new_adapter = pageAdapter;
+			new_list.setVisibility(View.VISIBLE);
+			zanwu_sell1.setVisibility(View.GONE);
+			new_list.setAdapter(pageAdapter);
+			new_list.stopLoadMore();
+		} else {
+			history_rows = rows;
+			history_adapter = pageAdapter;
+			history_list.setVisibility(View.VISIBLE);
+			zanwu_sell2.setVisibility(View.GONE);
+			history_list.setAdapter(pageAdapter);
+			history_list.stopLoadMore();
+		}
+		pageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-data text of one page and drops that page's rows, so no stale row can be
+	 * published or deleted.
+	 */
+	private void showEmpty(int types) {
+		if (types == 1) {
+			new_rows = new ArrayList<Map<String, Object>>();
+			zanwu_sell1.setVisibility(View.VISIBLE);
+			new_list.setVisibility(View.GONE);
+		} else {
+			history_rows = new ArrayList<Map<String, Object>>();
+			zanwu_sell2.setVisibility(View.VISIBLE);
+			history_list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handler事件处理中心: each adapter gets its own handler, so a message with what 100 publishes
+	 * the coupon at pos on the page that sent it.
+	 */
+	private Handler createAdapterHandler(final int types) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				// 发布
+				case 100:
+					pos_type = types;
+					publishYHQ();
+					break;
+				default:
+					break;
+				}
+			};
 		};
-
-	};
+	}
+
+	/**
+	 * Receives the answer of one myYHQ_sj request and applies it only to the page it was sent
+	 * for, however late it arrives.
+	 */
+	private class LoadHandler extends WebServicesHandler {
+		private final int load_type;
+
+		LoadHandler(int types) {
+			super(YouHuiActivity.this);
+			load_type = types;
+		}
+
+		@Override
+		public void netWorkError(Context context, String methodName) {
+			// 提示用户网络连接不正常
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			Toast.makeText(YouHuiActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void noInfos(Context context, String methodName) {
+			// 提示用户未查询到相关信息
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showEmpty(load_type);
+		}
+
+		@Override
+		public void successGetInfos(Context context,
+				Map<String, Object> connMap, String methodName) {
+			// 查询优惠信息
+			XListView pageList = load_type == 1 ? new_list : history_list;
+			pageList.stopRefresh();
+			pageList.stopLoadMore();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			List<Map<String, Object>> rows = (List<Map<String, Object>>) connMap
+					.get("connList");
+			System.out.println("==============listMyYuiJie======>>>>"+rows);
+			// When connList is missing, the page and its adapter stay as they were.
+			if (rows != null) {
+				showRows(load_type, rows);
+			}
+		}
+
+		@Override
+		public void getDataError(Context context, String methodName) {
+			// 数据异常时关闭弹窗
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 
 	/*
 	 * 网络访问类用于处理网络数据
@@ -532,14 +647,8 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (type == 1) {
-				zanwu_sell1.setVisibility(View.VISIBLE);
-				new_list.setVisibility(View.GONE);
-			} else {
-				zanwu_sell2.setVisibility(View.VISIBLE);
-				history_list.setVisibility(View.GONE);
-			}
-
+			// List loads report empty pages through their own handler; an empty answer here
+			// belongs to publish, delete or the table requests and leaves both pages alone.
 		}
 
 		@Override
@@ -556,9 +665,9 @@
 					del_list.clear();
 					del_list = (List<Map<String, Object>>) connMap.get("connList");
 					// Success is judged from the flag of the first returned row; on "true" the
-					// current page is reloaded so the coupon leaves the unpublished list.
+					// page the coupon was tapped on is reloaded so it leaves the unpublished list.
 					if (del_list!=null&&del_list.get(0).get("flag").equals("true")) {
-						loadData(type);
+						loadData(pos_type);
 					} else {
 						Toast.makeText(YouHuiActivity.this, "修改失败，请重试！", Toast.LENGTH_SHORT)
 								.show();
@@ -570,44 +679,22 @@
 					del_list = (List<Map<String, Object>>) connMap.get("connList");
 					System.out.println("============del_list=====>>>>>"+del_list);
 					if (del_list!=null&&del_list.get(0).get("flag").equals("true")) {
-						// The row is removed locally instead of reloading, using the same pos - 1
-						// index the request was built with.
-						list.remove(pos - 1);
-						adapter.notifyDataSetChanged();
+						// The row is removed locally instead of reloading, from the page it was
+						// tapped on, using the same pos - 1 index the request was built with.
+						List<Map<String, Object>> rows = rowsOf(pos_type);
+						rows.remove(pos - 1);
+						if (pos_type == 1) {
+							new_adapter.notifyDataSetChanged();
+						} else {
+							history_adapter.notifyDataSetChanged();
+						}
+						// 删除最后一条后显示无数据提示
+						if (rows.isEmpty()) {
+							showEmpty(pos_type);
+						}
 					} else {
 						Toast.makeText(YouHuiActivity.this, "优惠券未过期或已有用户领取！",
 								Toast.LENGTH_SHORT).show();
-					}
-				} else if ("myYHQ_sj".equals(methodName)) {
-					// 查询优惠信息
-					list.clear();
-					// The clear above empties the old list object, which the previous adapter
-					// still holds, before this reference is replaced by the new result.
-					list = (List<Map<String, Object>>) connMap.get("connList");
-					System.out.println("==============listMyYuiJie======>>>>"+list);
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-					
-					// When connList is missing, the visible list and adapter stay as they were.
-					if (list != null) {
-						// 适配器
-						adapter = new YouHuiAdapter(YouHuiActivity.this,
-								list, handler, 100, type);
-						// A new adapter is built for every load and given the handler, code 100
-						// and the type, then placed on the list of that type.
-						if (type == 1) {
-							new_list.setVisibility(View.VISIBLE);
-							zanwu_sell1.setVisibility(View.GONE);
-							new_list.setAdapter(adapter);
-							new_list.stopLoadMore();
-						} else {
-							history_list.setVisibility(View.VISIBLE);
-							zanwu_sell2.setVisibility(View.GONE);
-							history_list.setAdapter(adapter);
-							history_list.stopLoadMore();
-						}
-						adapter.notifyDataSetChanged();
 					}
 				} else if ("getDetailInformation".equals(methodName)) {
 					//查询优惠信息操作
@@ -744,8 +831,8 @@
 						bundlelist.add(list_table);
 						bundle.putParcelableArrayList("list_map", bundlelist);
 						// 优惠券id
-						bundle.putString("FID", list.get(pos).get("N_YHID")
-								.toString());
+						bundle.putString("FID", rowsOf(pos_type).get(pos)
+								.get("N_YHID").toString());
 						// 操作id
 						bundle.putString("OP_ID", "88");
 						bundle.putString("picture", "");
